When saving a theme goes wrong on this screen, nothing is left behind to work from. A failed create or update only closes the loading dialog, and there is no record of which kind of request went out. Worse, a launch that carries a theme's name or info but no id quietly becomes a create, so an intended edit can end as a duplicate theme. We want the device log to show how the screen was opened, what each save asked for and how it ended, without the user's own text appearing there. What users see must not change.

Apart from hiding the loading dialog, the two result handlers act only on success. When `isSuccess` is true they show a toast, post an `EventThemeRefresh` and finish. When it is false they fall out of the `if` after `hideLoading()`, and nothing marks that a request was refused. Someone holding a device log from a user whose save did not work cannot tell from this screen whether a request was sent, whether it was a create or an update, or whether an answer came back.

The second gap sits earlier, where the extras are read. `themeId`, `themeName` and `themeInfo` each default to an empty string on their own, so a launch with a misspelt or forgotten id key still fills in the other two. Later the save click tests only `TextUtils.isEmpty(themeId)` and takes the create path. The person sees a form that looks like an edit, presses save and gets a second theme. I don't want to block that launch, because some caller may pre-fill a new theme on purpose, but it deserves a warning that stands out from the ordinary cases.

So I want three moments in the log: opening, sending and the outcome. Opening gets a small private method, `logOpenMode`, called at the end of `initData` once the extras have been read. It has three outcomes: an id means edit, no id with a name or info is the suspicious case and logs at warning level, and nothing at all is a plain create. Every check goes through `TextUtils.isEmpty`, so a field that is still null is treated like an empty one and needs no special handling.

For sending, one statement just before the branch on `themeId` covers both paths. It uses the same `TextUtils.isEmpty(themeId)` test as the branch, so the line cannot disagree with the path taken. Putting one statement inside each arm would also work, but the lengths would then be spelled out twice for no gain. By this point both texts have passed their empty checks, so a logged request is one that really is about to start. A save stopped by validation already tells the user why through a toast, and I leave that out of the log.

What goes into the line matters as much as where it sits. The name and info are the user's own words, so I log only their lengths. Length is probably the most useful fact about them anyway, since an overlong text is a likely reason for a refusal. The theme id does go in, because without it an edit line cannot be matched to anything. I leave the user id out.

Take a launch with an empty `themeId`, the name "Summer" and the info "Beach". Today it opens silently, and pressing save starts a create with no trace. With the new lines, opening logs a warning that the name or info came without a `themeId` and that saving will create a new theme. Saving then logs "sending create request, name length 6, info length 5". If the result is false, a further warning says the create request failed and the screen stays open. With `themeId` "42" and the same texts, the log says the screen opened to edit theme 42, and the sending line names an edit request for theme 42.

For the outcome, each handler gains an `else` with a warning and an informational line on success just before `finish()`. I considered showing a toast on failure as well, but the view model or network layer may already do that, which would still have to be checked, and it would change what users see. The toasts, the refresh event, `setResult(RESULT_OK)` on update and the closing of the screen all keep their order.

I use the platform's `Log` with one tag for the class, so a single filter gives the whole story of a save. A test should pin down the three opening cases, above all that a name without an id logs at warning level, and that a false result logs a warning and does not finish the activity. It should also check that neither typed text appears in any logged message, since a later change could easily break that.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import app.base.BaseActivity;
@@ -32,6 +33,11 @@
 import viewmodel.ThemeViewModel;
 
 public class NewThemeActivity extends BaseActivity<ActivityNewThemeBinding> {
+    /**
+     * Shared by every log line of this screen, so one filter shows a save from opening to result.
+     */
+    private static final String TAG = "NewThemeActivity";
+
     /**
      * Assigned only in initData, but initObservers and the save click both dereference it, so
      * initData must have run before either.
@@ -61,7 +67,10 @@
         if (isSuccess) {
             ToastKits.showShort("主题创建成功");
             EventBus.getDefault().post(new EventThemeRefresh(true, false));
+            Log.i(TAG, "create request succeeded, closing");
             finish();
+        } else {
+            Log.w(TAG, "create request failed, screen stays open");
         }
     }
 
@@ -74,7 +83,10 @@
             // Only the edit path sets RESULT_OK, so a caller that started this screen for a result
             // can tell that an update happened.
             setResult(RESULT_OK);
+            Log.i(TAG, "edit request for theme " + themeId + " succeeded, closing");
             finish();
+        } else {
+            Log.w(TAG, "edit request for theme " + themeId + " failed, screen stays open");
         }
     }
 
@@ -89,6 +101,23 @@
             themeName = extras.getString("themeName", "");
             themeInfo = extras.getString("themeInfo", "");
         }
+        logOpenMode();
+    }
+
+    /**
+     * Records whether a save from this screen will create or edit. The mode depends on themeId
+     * alone, so a launch that passes the other extras but loses the id would otherwise turn into
+     * a create unnoticed.
+     */
+    private void logOpenMode() {
+        if (!TextUtils.isEmpty(themeId)) {
+            Log.i(TAG, "opened to edit theme " + themeId);
+        } else if (!TextUtils.isEmpty(themeName) || !TextUtils.isEmpty(themeInfo)) {
+            // Allowed, but it looks like an edit whose id went missing.
+            Log.w(TAG, "opened with a name or info but no themeId, saving will create a new theme");
+        } else {
+            Log.i(TAG, "opened to create a theme");
+        }
     }
 
     @Override
@@ -120,6 +149,12 @@
                     ToastKits.showShort("请输入主题简介");
                     return;
                 }
+
+                // Only the lengths are logged, because the name and info are the user's own text.
+                Log.i(TAG, "sending "
+                        + (TextUtils.isEmpty(themeId) ? "create request" : "edit request for theme " + themeId)
+                        + ", name length " + themeName.length()
+                        + ", info length " + themeInfo.length());
 
                 //创建主题
                 if (TextUtils.isEmpty(themeId)) {
